A difficulty tab gives the player no easy way to pick up where they left off. The grid always opens at the top, so on a half-finished tab the player has to scroll past solved cells to find the next open question. The "n/60" count also adds one for every stored solve in range, even when the same question id is stored more than once, so it can disagree with the marked cells. The tab should open at the first unsolved question, and tapping the count should start that question. The count should equal the number of marked cells. Marks should be fresh whenever the tab resumes.

Today all of the tab's state is built in onActivityCreated, in one pass. That pass builds three parallel arrays of 60 entries: the transparent image, the 1-based number text, and the label. It then loops over demoHelperClass.GetQid(). For every id from base to base + 59 it sets the cell's image to correctcartoon and increments solved. It writes solved to the progress bar and writes solved + "/60" to progressText. Last, it installs the subclass's adapter and a click listener. The listener builds the intent, puts the id as a String under "Key", starts MainGameActivity and finishes the host activity.

The first weakness is the count. The range check is the only filter, so nothing stops the same id from counting twice. The store probably records a row per solve, and if it does, a question solved twice marks one cell but adds two to solved. Take base 540 and GetQid returning 545, 545, 601, 540. Cells 5 and 0 get marked and 601 is skipped, but solved ends at 3, so the text reads "3/60" while only two cells show the cartoon. The comment above the text promises that the count matches the marks, and with repeated ids it does not.

The second weakness is navigation, and it is the main gap. On 60 cells the player's real question is "what's next?". The grid answers it badly. It always opens at position 0, nothing tells the player which cell comes next, and the progress text is a dead label. What I want is simple. When the tab shows, the grid should scroll to the first cell that is not solved. Tapping the count should start that question directly, with the same intent a tap on that cell would send.

The third issue follows from the second. Once the tab offers a "next question" target, that target has to be current every time the tab comes back to the foreground. The current design computes marks once per view. I move the whole build step into a private refresh routine and call it from onResume. onActivityCreated keeps what really belongs to one view's lifetime: it creates demoHelperClass and installs the two tap handlers. onResume runs after onActivityCreated on every start, so the first display still gets its marks and adapter as before. Any later resume re-reads the store instead of showing stale marks. Calling setAdapter again on each resume is cheap for 60 cells and keeps the subclass factory as the only place adapters come from.

For the distinct count I keep a boolean array of 60 next to the image array. An id in range counts only if its cell is not already set. I considered comparing imageId[temp - base] against R.drawable.correctcartoon instead, but that ties correctness to a drawable id and reads worse. The boolean array also serves the second need directly: after the loop I scan it for the first false entry and store that position in a new field, firstUnsolved. The field is -1 when all 60 are solved.

With the example above, the new loop marks cells 5 and 0 and counts 2, so the text reads "2/60". The scan finds cell 1 first, so firstUnsolved is 1 and the grid is scrolled to position 1 through setSelection. Tapping the count then sends "541" as "Key". In a tab where GetQid returns nothing in range, the count is "0/60", firstUnsolved is 0, the grid stays at the top, and tapping the count opens question base, which is what tapping cell 0 does today.

Launching a question is now needed from two places, so I pull the intent building out of the anonymous listener into a private openQuestion(int position). The grid listener just forwards position. The progress text's click listener forwards firstUnsolved only when it is not negative. That way a fully solved tab does nothing on a tap instead of sending an id one past the tab's range, which would be base + 60 if I naively used 60. The String conversion, the "Key" extra, the start of MainGameActivity and the finish of the host activity stay exactly as they are. The game screen probably depends on that String extra. The comment about position 7 on base 540 sending "547" moves with the code and stays true.

I keep finishing the activity after the launch. Dropping it would change how the player returns from the game, and the rest of the program probably expects the tab activity to be recreated. With the host finished, the marks are rebuilt on the way back anyway; refreshing in onResume makes that independent of how the tab is reached.

Edge cases. GetQid may return ids from other tabs, which the range check still skips. It may return ids in any order, and that does not matter because the first-unsolved scan runs after the loop over all ids. onResume never runs after onDestroy, so the null assignments there cannot break refresh. onDestroy also has to drop the new click listener on progressText, alongside the grid listener it already clears, so the fragment's handler is not left on the view. setSelection right after setAdapter is safe on a GridView because it only records the position until layout.

Subclasses are unaffected. Sports, science, arts and entertainment tabs all extend GridTab and override only adapter(Integer[], String[], String[]), with their layout, base and label passed to the constructor. None of that signature changes, and the arrays they get are the same as before: the same images, the same 1-based numbers, the same label. The cartoon now appears at most once per cell, which it already did. The header comment of the file describes onActivityCreated as the place that reads the store and installs the adapter. It has to be rewritten to describe the split into onActivityCreated, onResume, the count tap and the scroll. The inline comment on the range check also needs the duplicate case added.

A test should pin down several things. Repeated in-range ids count once and the text equals the number of marked cells. The first unsolved position is the lowest unmarked index, not the lowest id missing from the order GetQid returns. A full tab yields -1 and a count tap launches nothing. A count tap sends exactly the string a tap on that cell would send, for example "541" for base 540 with cell 0 solved. Resuming after the store changes shows the new marks without recreating the view.

@@ -1,9 +1,11 @@
 /*
  * Builds one difficulty tab's grid of question cells. onCreateView inflates the subclass's layout
- * and finds the grid and progress views; onActivityCreated, which runs after it, reads every
- * solved id from the store, marks the cells in this tab's range, shows the count, and installs the
- * subclass's adapter. Subclasses give only a layout, a first id, a label and an adapter factory. A
- * tap starts the game on base plus the cell's position.
+ * and finds the grid and progress views; onActivityCreated, which runs after it, opens the store
+ * and installs the tap handlers. Every onResume then reads every solved id from the store, marks
+ * the cells in this tab's range, shows the count of distinct solved cells, installs the subclass's
+ * adapter and scrolls to the first unsolved cell. Subclasses give only a layout, a first id, a
+ * label and an adapter factory. A tap on a cell starts the game on base plus the cell's position;
+ * a tap on the count starts it on the first unsolved question of the tab.
  */
 package com.cysano.GrammarEntertainment.Tab;
 
@@ -40,6 +42,10 @@
      */
     private final int base;
     private final String label;
+    /**
+     * Position of the first cell not yet solved, or -1 once all 60 are solved; set on each resume.
+     */
+    private int firstUnsolved = -1;
 
     protected GridTab(int layout, int base, String label) {
         this.layout = layout;
@@ -64,6 +70,35 @@
         super.onActivityCreated(savedInstanceState);
         demoHelperClass = new DemoHelperClass(getActivity().getApplicationContext());
 
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openQuestion(position);
+            }
+        });
+        // Tapping the count continues with the first open question; a finished tab ignores it.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstUnsolved >= 0) {
+                    openQuestion(firstUnsolved);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Reads the solved ids again, marks this tab's cells, shows the count and brings the first
+     * unsolved cell into view.
+     */
+    private void refresh() {
+
         // The three arrays are parallel: entry i of each feeds cell i, and every cell starts
         // unmarked.
         Integer[] imageId = new Integer[60];
@@ -76,13 +111,22 @@
             subject[i] = label;
         }
 
+        boolean[] solvedCells = new boolean[60];
         int solved = 0;
         for (int temp : demoHelperClass.GetQid()) {
-            // Only ids in this tab's 60 count. With base 540, id 545 marks cell 5 and adds one to
-            // the count, while id 601 is skipped.
-            if (temp >= base && temp < base + 60) {
+            // Only ids in this tab's 60 count, and each id only once. With base 540, id 545 marks
+            // cell 5 and adds one to the count, a second 545 adds nothing, and id 601 is skipped.
+            if (temp >= base && temp < base + 60 && !solvedCells[temp - base]) {
+                solvedCells[temp - base] = true;
                 imageId[temp - base] = R.drawable.correctcartoon;
                 solved++;
+            }
+        }
+        firstUnsolved = -1;
+        for (int i = 0; i < 60; i++) {
+            if (!solvedCells[i]) {
+                firstUnsolved = i;
+                break;
             }
         }
         Progress.setProgress(solved);
@@ -91,17 +135,20 @@
         progressText.setText(solved + "/60");
 
         gridview.setAdapter(adapter(imageId, title, subject));
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity().getApplicationContext(), MainGameActivity.class);
-                // The id travels as a String; for example, position 7 on base 540 sends "547".
-                intent.putExtra("Key", Integer.toString(position + base));
-                startActivity(intent);
-                // Returning from the game rebuilds this grid with fresh solved marks.
-                getActivity().finish();
-            }
-        });
+        // Bring the first open question into view so the player need not scroll past solved ones.
+        if (firstUnsolved >= 0) {
+            gridview.setSelection(firstUnsolved);
+        }
+    }
+
+    /** Starts the game on the question of the given cell and closes the tabs' activity. */
+    private void openQuestion(int position) {
+        Intent intent = new Intent(getActivity().getApplicationContext(), MainGameActivity.class);
+        // The id travels as a String; for example, position 7 on base 540 sends "547".
+        intent.putExtra("Key", Integer.toString(position + base));
+        startActivity(intent);
+        // Returning from the game rebuilds this grid with fresh solved marks.
+        getActivity().finish();
     }
 
     @Override
@@ -110,5 +157,6 @@
         Progress = null;
         demoHelperClass = null;
         gridview.setOnItemClickListener(null);
+        progressText.setOnClickListener(null);
     }
 }
